When the repair order list is scrolled to the end, the screen has to track by itself which page was shown last, which status and filters it used, and whether more pages exist. A mistake there repeats or skips a page. Let screens ask the view model to continue the list with its next page, and tell them when no request is started. Existing loading calls must behave as before.

A successful response in `loadData` posts `isLastPage`, posts the tab counts and hands the items to `updateFilterList`, which replaces or appends depending on `isRefreshing`. The page index of that response is not kept anywhere in the callback. The view model therefore knows whether another page exists, but it cannot say which one comes next, and each screen has to keep its own counter in step with the responses. `HomeCheckTodoFragment` and `HomeRepairWorkOrderToDoFragment` both use this view model, so that bookkeeping probably exists twice.

I want the success callback to remember the status, the selected model and the page index together, and a new `loadNextPage` to continue from them. Advancing a counter when the request is sent would be wrong, because a failed page 3 would then be skipped on the next attempt. With the position recorded only on success, a failure leaves it at page 2 and a retry asks for page 3 again. `loadNextPage` goes through `loadData` with `isRefreshing` set to false, so the request is built in one place and the append path is the existing one.

Suppose page 1 has returned 100 items and `isLastPage` is false. Today a screen must work out index 2 itself; passing 1 again with `isRefreshing` false would append the same page twice. With the new function, the call requests page 2, returns true, and the result is appended. If page 2 comes back with `isLastPage` true, the following call returns false and sends nothing. Before any successful `loadData`, it also returns false, since there is no page to continue from.

Two scroll events in quick succession are the main hazard. If `loadNextPage` relied on `loadData` to post the loading flag from its background work, the second call could still read the old value and request the same page. So `loadNextPage` sets `isLoading` directly, which means it must run on the main thread. Observers may then receive true twice for one request, and I still have to check that the loading indicator tolerates that. The callback stores the position before it posts `isLoading` false, and the field is volatile because the callback may run on another thread. A small window remains if `loadNextPage` is called immediately after a refresh starts, before that refresh has raised the flag.

The stored model is a reference, so a screen that changes its filters should call `loadData` again rather than continue the old list; I state this in the comment. Tests should pin down that the call after page 1 requests page 2 and appends, that a second call during loading returns false, that a failed page is requested again, and that nothing is sent after the last page or before the first load. The signature of `loadData` does not change, so existing calls still compile.

@@ -105,6 +105,36 @@
             orderListDataLive.value = updatedList
         }
 
+    }
+
+    /**
+     * Query behind the page most recently returned by loadData.
+     */
+    private class LoadedPage(
+        val repairStatus: String,
+        val selectedModel: ServiceOrderSelectedModel,
+        val pageIndex: Int
+    )
+
+    // Written in the request callback and read by loadNextPage on the main thread.
+    @Volatile
+    private var loadedPage: LoadedPage? = null
+
+    /**
+     * Appends the page after the one loadData returned last, with the same status and filters.
+     * Returns false without sending a request when nothing has loaded yet, the last page has been
+     * reached or a request is still running. Call it on the main thread; after changing the
+     * filters, call loadData instead.
+     */
+    fun loadNextPage(): Boolean {
+        val current = loadedPage ?: return false
+        if (isLastPage.value == true || isLoading().value == true) {
+            return false
+        }
+        // Set directly, because loadData only posts it later and a second call could slip through.
+        isLoading().value = true
+        loadData(current.repairStatus, current.selectedModel, current.pageIndex + 1, false)
+        return true
     }
 
     /**
@@ -158,6 +188,8 @@
                                 isLastPage.postValue(data.page.isLastPage)
                                 filterList.postValue(initFilterTagNum(data.countInfo))
                                 updateFilterList(data.page.list, isRefreshing)
+                                // Stored only on success, so a failed page is requested again.
+                                loadedPage = LoadedPage(repairStatus, selectedModel, pageIndex)
                                 isLoading().postValue(false)
                             }
 
